When the seller's commodity list has nothing to show, the screen shows only the search header and blank space. This happens when the seller has no commodities, and also when the first page fails to load. In the failure case nothing tells the user to pull down to try again.

Show a short message under the search header while the list is empty. It should say there are no commodities when the result is empty. When the first page failed, it should offer a tap to retry. The search bar must stay usable, and a loaded list must behave as it does today.

The activity loads page 1 from initData and then pages through the presenter. Results come back in UpView and failures in onRackFail, and the pn and isMore fields tell them which kind of request finished. Two outcomes leave the screen with no rows at all. The first is UpView getting an empty page with pn == 1: it clears mBeans and calls notifyDataSetChanged, so only the header with the search bar stays. The second is onRackFail on the first load or on a refresh when nothing was loaded before. It stops the spinner and re-enables load-more, and because isMore is false it does nothing else. The list stays blank.

For a user, these two cases look the same, and neither explains itself. The failure case is the worse one. The only way back is pull-to-refresh, which a blank page does not hint at. So I want a visible empty state under the search header with two texts: a plain "no commodities" hint, and a failure message that reloads page 1 when tapped.

The adapter already supports an empty view, and the activity already relies on that adapter for its header, load-more view and paging. Using that support is simpler than adding a second view to the activity layout and toggling visibility against the RecyclerView. It also keeps the message inside the scrolling list, so pull-to-refresh still works on top of it. I build the view in code as a centred TextView instead of inflating a new layout. That keeps the change within this class. It uses the same seller_text colour the title uses, with padding scaled by display density so it sits clear of the header.

The header needs care. By default the adapter shows the empty view instead of headers, which would hide the search bar exactly when a seller with no commodities might want to search. So I enable header-and-empty mode before registering the view. Registering an empty view probably also switches its use on. I therefore turn it off right afterwards and switch it on only once an answer has come back. Otherwise "暂无商品" would flash under the header while the first request is still running.

A small helper sets the text, records whether the view is in its failure state, switches the empty view on and calls notifyDataSetChanged. The explicit notify matters because switching the flag alone probably does not redraw the list. UpView uses this helper in its empty page-1 branch in place of the bare notifyDataSetChanged, so clearing mBeans and showing the hint happen in one step. The non-empty branches stay as they are. Once mBeans has rows, the adapter does not count the empty view, so the header and product rows keep the same positions as today. The product-picking flow that counts the header and then the twelfth product on the second page therefore still lands on the same row.

In onRackFail the new branch runs only when isMore is false and mBeans is empty. A failed refresh on a list that already has rows keeps those rows, as now. A failed load-more keeps its current handling: pn steps back and loadMoreFail is called, and no empty view appears, since the condition excludes isMore. The spinner stop and the setEnableLoadMore(true) call keep their current order ahead of the new branch.

A retry tap should do the same as a pull-to-refresh. So I move the body of the refresh listener into one private method: disable load-more, set pn to 1 and isMore to false, request page 1. Both the swipe listener and the empty view's click listener call it. Duplicating those four lines would invite the two paths to drift apart, and they share the pn and isMore state that UpView and onRackFail depend on. The comment about switching load-more off during a refresh moves with the code, so it stays true.

The click listener reacts only while the view is in its failure state. A tap on the "暂无商品" hint does nothing, because repeating a request that just returned empty is not a useful action to offer. On a retry tap the listener also turns the swipe spinner on, since a tap, unlike a pull, does not start the spinner by itself. The reload method clears the failure flag and switches the text to "加载中…". A second tap during the request therefore does not send a second page-1 request, and the user sees that something is happening. A pull-to-refresh after a failure goes through the same method, so the flag and text are reset there too.

Take a first load that fails. Today, onRackFail runs with isMore false and pn 1. The spinner stops, load-more is re-enabled, and the screen shows the search header over empty space. With the new code the same call finds mBeans empty and shows "加载失败，点击重试" under the header. A tap turns on the spinner, changes the text to "加载中…", and requests page 1 with ten rows. If that returns, say, seven rows, UpView fills mBeans, the empty view stops counting, seven rows appear below the header, and loadMoreEnd is called because seven is less than pageSize.

Now take a seller with no commodities. Today UpView gets an empty data list with pn 1. It clears mBeans, notifies, skips loadMoreEnd because isMore is false, and leaves just the header. With the new code the same branch shows "暂无商品" below the search bar, and tapping it does nothing. A pull-to-refresh still reloads page 1 and either keeps the hint or replaces it with rows.

Some edge cases need checking. Can pn be 1 while isMore is true? Only after a failed page-2 load-more steps pn back, and only until the next request: load-more raises pn before its request and refresh resets both fields, so the empty page-1 branch and the isMore branch never both apply. An empty load-more page keeps ending paging as before, and an empty list probably shows no load-more footer at all. The flag is only ever set true in onRackFail and reset in the reload method or when the hint is shown, so a later successful load cannot leave a stale failure state behind.

The messages are string constants in the class. I would rather not touch shared resources for three short texts. The colour comes from the existing seller_text resource. The new imports are Gravity, ViewGroup for the layout params, and TextView. The class comment says initData must run before initListener because the listeners use what initData creates. That now includes the empty view, so I name it there. The comments on onRackFail and on UpView's empty branch gain a sentence each about the message they now show.

A test should pin down several things. A first-load failure shows the retry text and keeps the search header. A tap sends exactly one page-1 request and switches to the loading text. An empty page-1 answer shows the no-commodities hint and ignores taps. A failed refresh over existing rows keeps those rows and shows no message. A failed load-more still steps pn back without showing the empty view. Picking the header and then the twelfth product still resolves to the second page.

@@ -4,13 +4,16 @@
  * isMore are shared state: the refresh and load-more listeners set them before each request, and
  * the two callbacks read them to decide whether to replace or append rows and whether to step the
  * page back on failure. initData must run before initListener, because the listeners use the
- * adapter, presenter and search header that initData creates.
+ * adapter, presenter, search header and empty view that initData creates.
  */
 package com.solveren.haima.activity.seller.sellerManager.newsManage.message;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +53,21 @@
      */
     private boolean isMore = false;//是否是加载更多
 
+    /**
+     * Shown under the search header while the list holds no rows: a hint when the seller has no
+     * commodities, or a tap-to-retry message when the first page could not be loaded.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True while the empty view shows the failure message, so that a tap on it reloads page 1.
+     */
+    private boolean isFirstPageFailed = false;//首页是否加载失败
+
+    private static final String EMPTY_TEXT = "暂无商品";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
     @Override
     protected void initView() {
         setBackView(R.mipmap.nav_return);
@@ -68,6 +86,12 @@
         // The header holds the search bar whose click listener initListener attaches, so mLlSearch
         // must be found here first.
         mAdapter.addHeaderView(view);
+        // The empty view sits below the header so the search bar stays usable on an empty list.
+        // It stays switched off until the first answer arrives, so no hint flashes while loading.
+        mEmptyView = createEmptyView();
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.isUseEmpty(false);
         getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         getRecyclerView().setAdapter(mAdapter);
 
@@ -83,14 +107,7 @@
 
     @Override
     protected void initListener() {
-        getSwipeRefresh().setOnRefreshListener(() -> {
-            // Load-more is switched off during a refresh so a later-page request cannot overlap
-            // the page-1 reload. UpView and onRackFail switch it back on.
-            mAdapter.setEnableLoadMore(false);
-            pn = 1;
-            isMore = false;
-            mPresenter.getSellerCommodityListInfo(pn, pageSize);
-        });
+        getSwipeRefresh().setOnRefreshListener(this::reloadFirstPage);
 
         // The request is posted 100 ms later on the RecyclerView, and pn is raised before the call
         // so that UpView sees the new page number.
@@ -107,6 +124,15 @@
         mLlSearch.setOnClickListener(view -> {
             mPresenter.onClick();
         });
+
+        mEmptyView.setOnClickListener(view -> {
+            // Only the failure message reacts; the plain "no commodities" hint is not a button.
+            if (!isFirstPageFailed) {
+                return;
+            }
+            getSwipeRefresh().setRefreshing(true);
+            reloadFirstPage();
+        });
     }
 
     @Override
@@ -118,9 +144,50 @@
     }
 
     /**
+     * Requests page 1 again, for both pull-to-refresh and a tap on the failure message.
+     */
+    private void reloadFirstPage() {
+        // Load-more is switched off during a refresh so a later-page request cannot overlap
+        // the page-1 reload. UpView and onRackFail switch it back on.
+        mAdapter.setEnableLoadMore(false);
+        if (isFirstPageFailed) {
+            // Leaving the failure state here also keeps a second tap from sending another request.
+            isFirstPageFailed = false;
+            mEmptyView.setText(LOADING_TEXT);
+        }
+        pn = 1;
+        isMore = false;
+        mPresenter.getSellerCommodityListInfo(pn, pageSize);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(getResources().getColor(R.color.seller_text));
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
+    /**
+     * Shows the empty view with the given text. It only appears while mBeans is empty.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        isFirstPageFailed = failed;
+        mEmptyView.setText(text);
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stops the spinner and re-enables load-more. If the failed call was a load-more, pn is
      * stepped back so the retry asks for the same page: a failed page 3 leaves pn at 2, and the
-     * next load-more raises it to 3 again.
+     * next load-more raises it to 3 again. If page 1 failed while no rows are shown, the empty
+     * view offers a tap to retry; rows already on screen are kept.
      */
     @Override
     public void onRackFail() {
@@ -131,6 +198,9 @@
         if(isMore){
             pn--;
             mAdapter.loadMoreFail();
+        }
+        if (!isMore && mBeans.isEmpty()) {
+            showEmptyState(FAIL_TEXT, true);
         }
     }
 
@@ -162,11 +232,11 @@
                 }
             }
         } else {
-            // Empty result: on page 1 the list is cleared so a refresh leaves no stale rows, and
-            // an empty load-more page ends paging.
+            // Empty result: on page 1 the list is cleared so a refresh leaves no stale rows and the
+            // "no commodities" hint is shown, and an empty load-more page ends paging.
             if (pn == 1) {
                 mBeans.clear();
-                mAdapter.notifyDataSetChanged();
+                showEmptyState(EMPTY_TEXT, false);
             }
             if(isMore){
                 mAdapter.loadMoreEnd();
